The account search list can get out of step with the search box. If two searches overlap, whichever response arrives last fills the list, even when it answers the older query. Clearing the search box also leaves the old results on screen, still bindable. The list should only ever show results for the current query. After a clear it should be empty, so nobody binds an account from a search they have abandoned.

Today `onSearch` sends a `SearchAccountsTask` for any non-empty input. Each task's `onSucceed` calls `adapter.replaceAll(result)` with nothing to tie the result to the query that produced it. If the user searches one number and then another before the first answer arrives, the two responses can come back in either order. When the older one lands last, it overwrites the newer results. `onSearchClear` only logs "doClear", so whatever was listed stays on screen. Every row's button still calls `bindAccount`, which means a stale row can be bound to the consignor and returned to the caller.

My fix is a generation counter, `searchGeneration`. Each search takes a fresh number, and the callback keeps it in a final local. When the response arrives, it fills the list only if its number is still the latest. A clear also bumps the counter, so a request still in flight at that moment cannot refill the list afterwards. I considered remembering the last query string instead. That fails when the same number is searched twice, or when a clear is followed by the same search. It also says nothing about a clear. Cancelling the earlier task would be the other route, but nothing in this class keeps a handle on the tasks, and I don't know how the task base class handles cancellation. A counter needs no such assumptions. The callbacks probably run on the main thread, like the searches, so a plain int is enough.

`super.onSucceed(result)` still runs for every response, stale or not. Whatever the base task does there, probably dismissing a progress indicator, keeps happening. Only the `replaceAll` call is skipped for stale responses. On clear, I pass a fresh empty list to `replaceAll` rather than clearing `accounts` directly, because `accounts` is the adapter's backing list. Handing the adapter its own list could break a clear-then-addAll implementation. Empty input to `onSearch` still returns early without a request, as its comment says. Only an explicit clear empties the list. The final capture in `bindAccount` is unaffected: a bind already in flight still returns the account that was tapped.

Two examples. Searching "139" and then "138", where the "139" answer arrives second: today the list ends up showing the "139" accounts under a box reading "138". With the counter, the searches get generations 1 and 2. The late answer carries 1, which no longer matches 2, so it is dropped and the "138" results stay. Searching "13900000503" and then clearing: today the matching accounts remain listed. With the change, the clear moves the counter to 2 and empties the list. If the search answer arrives after that, its generation 1 is discarded.

A single search behaves exactly as before, so existing calls like `onSearch("13900000503")` still fill the list. A test should pin down two things. First, a response for an older search does not replace the newer results. Second, `onSearchClear` leaves the adapter empty even when a search response arrives afterwards.

@@ -32,6 +32,12 @@
      */
     private final ArrayList<ConsignorRelatedAccount> accounts = new ArrayList<ConsignorRelatedAccount>();
     private RelatedConsignorAdapter adapter;
+
+    /**
+     * Incremented for every search sent and every clear, so only the response to the latest
+     * search may fill the list.
+     */
+    private int searchGeneration;
 
     /**
      * 以下为从启动Intent读取的参数
@@ -125,10 +131,16 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("mobile", content);
 
+        final int generation = ++searchGeneration;
         new SearchAccountsTask(this) {
             @Override
             protected void onSucceed(List<ConsignorRelatedAccount> result) {
                 super.onSucceed(result);
+                // A newer search or a clear happened since this request was sent; its results
+                // no longer match the search box.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 adapter.replaceAll(result);
             }
         }.execute(new HttpTask(params));
@@ -136,8 +148,10 @@
 
     @Override
     public void onSearchClear() {
-        // Clearing the search only logs; the previous results stay listed.
+        // Clearing the search empties the list and invalidates any search still in flight.
         LogUtil.logDebug("doClear");
+        searchGeneration++;
+        adapter.replaceAll(new ArrayList<ConsignorRelatedAccount>());
     }
 
 }
